A simple line symbol can carry a marker at its begin point, its end point or both, but nothing moves that marker to the other end. An app that reverses a route's direction must work out the opposite placement itself. Let callers flip a symbol's marker placement in one call, and ask any placement for its opposite. Lines marked at both ends should stay that way.

Today the only way to change where a marker sits is setMarkerPlacement, which rejects null, converts the value and hands it to the core symbol. The MarkerPlacement enum is three bare constants, BEGIN, END and BEGIN_AND_END, with nothing that relates one to another. An app that turns a line's direction around therefore has to spell out that BEGIN becomes END, that END becomes BEGIN and that BEGIN_AND_END is left alone. That rule belongs with the placements, because it follows entirely from what those constants mean.

I put the rule on the enum as opposite() and give the symbol a flipMarkerPlacement() that applies it. Keeping the mapping only inside the symbol would be smaller, but a caller choosing a placement before building a symbol would still need its own copy. A boolean on setMarkerPlacement would be worse, since the caller would still have to know the current placement first. The flip goes through the existing setter, so the conversion and the core call stay in one place and the setter itself behaves as it does now.

Take a symbol whose placement is BEGIN. At present the caller has to decide on END and pass it to setMarkerPlacement. With the new method, flipMarkerPlacement() reads BEGIN, opposite() returns END, and END goes to the core. A second flip turns END back into BEGIN. For BEGIN_AND_END, opposite() returns the same constant, so the flip writes the value already held and both ends keep their marker. I accept that redundant write rather than add a branch to avoid it.

The flip changes placement only. It does not touch the marker style, so a symbol with no visible marker simply gets its placement turned around, which shows up only if a marker is given later; the Javadoc should say so. The current placement has to come from getMarkerPlacement(), and I expect that to return one of the three constants even for a symbol built without markers, but that still has to be checked against the converter. On the enum, the constants keep their names and order, so ordinals and valueOf are unaffected. The default branch returns the placement itself, which is right for BEGIN_AND_END, though anyone adding a one-sided placement later would have to extend the switch.

Existing code is undisturbed, since both methods are additions. The map and measuring code mostly builds solid outlines from a style, a color and a width, and none of that needs to change. A test should pin down the three results of opposite(), and that applying it twice returns the starting placement for each constant. On the symbol, it should set each placement, flip, and read the expected value back, and it should confirm that an ARROW marker style is still ARROW after the flip.

@@ -149,6 +149,17 @@
   }
 
   /**
+   * Moves the marker to the other end of the line, for example when the direction of the line is reversed. A symbol
+   * with markers at both ends keeps them. The marker style is not changed, so flipping a symbol without a marker only
+   * affects a marker style that is set later.
+   *
+   * @see MarkerPlacement#opposite()
+   */
+  public void flipMarkerPlacement() {
+    setMarkerPlacement(getMarkerPlacement().opposite());
+  }
+
+  /**
    * Sets the marker style.
    *
    * @param markerStyle the style to set
@@ -245,7 +256,24 @@
     /**
      * Specifies a marker at the begin and end points of the line.
      */
-    BEGIN_AND_END
+    BEGIN_AND_END;
+
+    /**
+     * Gets the placement that marks the other end of the line.
+     *
+     * @return the opposite placement, or this placement if both ends are marked
+     */
+    public MarkerPlacement opposite() {
+      switch (this) {
+        case BEGIN:
+          return END;
+        case END:
+          return BEGIN;
+        default:
+          // Both ends are marked, so reversing the line changes nothing.
+          return this;
+      }
+    }
   }
 
   /**
